Deleting a nested device chain gives poor diagnostics. The refusal for a locked chain does not say which chain was meant, and deleting a chain that its device does not list passes silently. Both cases should identify the chain, the second as a logged warning, so such failures can be traced.

When the delete lock is held, `delete()` throws an `IllegalStateException` whose text is always "the device chain is locked against deletion". A device can hold several chains, so that text does not tell anyone which one refused. The second gap is quieter: if the parent is a `Device`, the method asks its children to remove this chain and then clears the parent, without ever checking that the chain was among those children. A mismatch between the parent link and the child list therefore disappears together with the link that would have shown it.

I want both messages to describe the chain in the same way, so one private helper builds the text from the name and the position. The name alone is too weak, because it starts out as an empty string and nothing here makes it unique. The helper looks up the position itself and keeps three cases apart: a real index, a device that does not list the chain, and no parent device at all. For the log I use `System.Logger`, which comes with the JDK and needs no import. I test with `indexOf` before the removal, because the description has to be built while the parent link still exists.

Take a locked chain named "Lead" that is the second child of its device. Today the exception reads "the device chain is locked against deletion"; with the change it reads "the device chain "Lead" (index 1) is locked against deletion". If "Lead" is unlocked and its parent device does not list it, today nothing is reported; afterwards one warning names it as not listed by its device, and the parent is still cleared. I don't want to throw there, since a delete that completes today should go on completing.

The exception type stays the same, but its text changes, so any code that compares the full message would notice; that is unlikely but should be checked. `NestedDeviceChain` calls `delete()` and needs no change for this. It also remains to be checked whether some chains legitimately have a device as parent without being among its children, because the warning would be noise for them. Tests should pin the name and index in the refusal, a single warning plus a cleared parent for the unlisted chain, and no warning for an ordinary delete or for a chain without a parent.

@@ -29,6 +29,8 @@
  */
 public class NestedDeviceChainState extends DeviceBaseState implements DeviceChain, ContentNode, IndexedTarget
 {
+   private static final System.Logger LOGGER = System.getLogger( NestedDeviceChainState.class.getName() );
+
    private final ObjectSetting name = new ObjectSetting( "" );
    private final List<Device> devices = new ArrayList<>();
    private final ObjectLock deleteLock = new ObjectLock();
@@ -450,13 +452,32 @@
       return deleteLock;
    }
 
-   /** Takes the chain out of the device it is nested in, unless its delete lock is held. */
+   /** The chain as messages identify it: its name, and its place among the children of its device. */
+   private String describeForMessage()
+   {
+      String place = "not nested in a device";
+      if( getParent() instanceof Device device )
+      {
+         int index = device.getChildren().indexOf( this );
+         place = index < 0 ? "not listed by its device" : "index " + index;
+      }
+      return "\"" + getName() + "\" (" + place + ")";
+   }
+
+   /**
+    * Takes the chain out of the device it is nested in, unless its delete lock is held. Logs a warning
+    * if that device does not list the chain.
+    */
    public void delete()
    {
       if( deleteLock.isLocked() )
-         throw new IllegalStateException( "the device chain is locked against deletion" );
+         throw new IllegalStateException( "the device chain " + describeForMessage() + " is locked against deletion" );
       if( getParent() instanceof Device device )
+      {
+         if( device.getChildren().indexOf( this ) < 0 )
+            LOGGER.log( System.Logger.Level.WARNING, "deleting the device chain " + describeForMessage() );
          device.getChildren().remove( this );
+      }
       setParent( null );
    }
 
